The attribute row can fall out of step with the list it is given. Binding a fresh list moves the highlight back to the first button without telling the callback, so the host keeps filtering by the old pick. If the caller changes the same list in place, the old buttons stay, and a tap can report the wrong attribute or crash.

The row should always match the bound list, and a pick that still exists should stay selected. If the pick is gone, the callback should receive null. Binding null should count as binding an empty list.

I start from what bindData does today. It compares the incoming list with the types field by reference. A different object clears rootLayout, the same object leaves it alone, and then initMinorSelection2 builds a row if the root is visible and empty. The pick itself is stored nowhere except in the checked state of the buttons, so clearing the root throws it away.

The rebuilt row always starts with check(0), and the listener is attached only after that. This is right for a first build, where nothing should be reported. It is wrong for a rebuild, because the highlight jumps to the first button while the callback hears nothing. The host was last told about a real attribute, and probably goes on filtering by it.

Take a bound list of All, Story, Music and News, with Music picked. Button id 2 is checked and the callback has received the Music attribute. Now a new list object with All, News and Music arrives. Today the root is emptied, three buttons are built, id 0 is checked and no call is made. The screen says All and the host still holds Music.

The reference check fails in the opposite direction too. If the caller changes the list it has already bound and binds it again, attrList equals this.types and the old buttons survive. The listener, however, looks the position up in types, which is the live list. Insert New at index 1 of the four items above and the button labelled Music, id 2, now reports Story. Remove News instead, and a tap on its remaining button asks a three-item list for index 3 and throws IndexOutOfBoundsException.

Both faults have one cause: the view has no record of its own of what the buttons stand for and which one is picked. addMinorGroup does copy the nodes, but only to iterate over them, and the copy is gone when the method returns. So I keep that copy as a field, shownTypes, next to an int checkedPosition, and let the listener read only from those two. A tap then reports the attribute whose label the user sees, even if the caller has touched its list since.

An obvious smaller repair is to call onMinorSelected(null) on every rebuild. That would make screen and host agree, but it would discard a pick the new list still offers, and make the host reload for nothing. Carrying the pick over is closer to what the user wants, and null is then needed only when the pick has really gone.

To carry it over I have to recognise an attribute in a new list. The same object is the safest match, so it wins. A list loaded afresh probably holds new objects, so I fall back to the first item with the same display name, which is also what the user recognises. Two attributes that share a name could be confused here, but only when neither is the old object. I accept that, since the name is the only property these lines read. A surviving pick is not reported again. The host then keeps the older object, which probably carries the same filter value; that is worth checking in the attribute class.

Position 0 needs care. Its attribute is reported as null, so it means no choice. The search therefore starts at index 1. If Music moves to the front of the new list, it can no longer be reported as Music, and the honest result is that the pick is lost: position 0 and a null report. An empty list ends the same way, with checkedPosition at 0.

For deciding whether the row is stale, I compare the copy and the bound list item by item by reference. List.equals would be shorter, but it relies on how the attribute class defines equality, and an equals that ignored the display name would leave an old label standing. Rebuilding too often costs little now that the pick survives, although the rebuilt strip begins unscrolled. A new list object holding the very same attributes now keeps its row, where today it is rebuilt.

Visibility matters as well. While rootLayout is hidden no row may be built, but the pick can still become invalid, and the host should learn that when the list is bound and not at some later tap on the icon. So syncShownTypes always settles the copy and the position, and leaves the visibility test to initMinorSelection2. The expand handler calls the same method after showing the root, which also catches a list changed in place while the row was hidden; today that path finds a non-empty root and shows the old buttons.

The null report goes out last, after the copy, the position and the row agree. If the callback binds the list again from inside that call, the items already match and nothing is reported a second time. On the first bind checkedPosition is 0, so there is no pick to lose. AttributeAlbumClassifyFragment binds before it sets its callback, and that order goes on working without a surprise call.

Because the copy is now taken even while the root is hidden, a null list would fail at a moment when it passes today. With a visible root it already fails, in types.addAll(nodes). I treat null as no items in both cases, which gives the same empty row that an empty list gives. That is a small change in behaviour, but a defined one, and it avoids a new crash on the hidden path.

With the new lines the earlier examples come out as follows. Music picked, then All, News and Music bound as new objects: the name matches at index 2, id 2 is checked and no call is made. Music picked, then only All and News bound: the search gives 0, the first button is checked and onMinorSelected receives null once. New inserted in place and bound again: five buttons are built, Music sits at index 3 and is checked there, and a tap on id 2 reports Story under the label Story.

A test should pin down those three cases, plus a removal in place followed by a tap on the last button, a pick that moves to index 0, and a rebind while the row is hidden that reports the loss at once and shows the right button when expanded. It should also check that a first bind and a rebind of unchanged items make no call, and that a null list produces a row without buttons. The position 0 rule for ordinary taps deserves a check too, since the listener now goes through pickedType to apply it.

@@ -2,13 +2,16 @@
  * Shows a sort row and a single horizontal row of radio buttons for a flat attribute list, and
  * reports picks through SelectCallback. It follows AlbumCategoryView but has one row instead of
  * one per node and adds no synthetic root item: the bound list's first attribute sits at index 0
- * and is reported as null when picked. bindData stores the list and builds the row through
- * initMinorSelection2, which builds only while rootLayout is visible and empty. The expand icon
- * either hides the row, or shows it and builds it if needed.
+ * and is reported as null when picked. The buttons stand for shownTypes, a copy of the bound list.
+ * syncShownTypes renews that copy whenever a list is bound or the row is shown again, carries the
+ * pick over to the new items, and builds the row through initMinorSelection2, which builds only
+ * while rootLayout is visible and empty. A pick that the new items lack is reported as null. The
+ * expand icon either hides the row, or shows it and brings it up to date.
  */
 package com.jaltalor.platform.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,13 +43,25 @@
     private RadioGroup masterGroup;
 
     /**
-     * Bound attribute list; button ids index into it, and bindData compares it by reference.
+     * Bound attribute list. The caller owns it and may change it later, so button ids are never
+     * looked up in it.
      */
     private List<MetadataResponse.MetadataAttribute> types;
+
+    /**
+     * Copy of the bound list that the buttons stand for; button ids index into it.
+     */
+    private List<MetadataResponse.MetadataAttribute> shownTypes = new ArrayList<>();
+
+    /**
+     * Index of the picked attribute in shownTypes; 0, the first button, means no attribute.
+     */
+    private int checkedPosition;
     private SelectCallback selectCallback;
 
     /**
-     * onMinorSelected receives the picked attribute, or null when the first button is checked.
+     * onMinorSelected receives the picked attribute, or null when the first button is checked. It
+     * also receives null when the list changes and no longer offers the picked attribute.
      */
     public interface SelectCallback {
         void onMasterSelected(int masterId);
@@ -107,12 +122,12 @@
             @Override
             public void onClick(View v) {
                 // Hiding keeps the row and its selection; showing builds the row only if it was
-                // not built before.
+                // not built before or the bound list has changed since.
                 if (rootLayout.getVisibility() == View.VISIBLE) {
                     rootLayout.setVisibility(View.GONE);
                 } else {
                     rootLayout.setVisibility(View.VISIBLE);
-                    initMinorSelection2(types);
+                    syncShownTypes();
                 }
             }
         });
@@ -120,39 +135,99 @@
 
     @Override
     public void bindData(int groupPos, List<MetadataResponse.MetadataAttribute> attrList) {
-        // A different list object, even with equal contents, drops the old row so the next build
-        // uses the new list; the same object keeps the row and its checked button.
-        if (attrList != this.types) {
+        this.types = attrList;
+        syncShownTypes();
+    }
+
+    /**
+     * Brings shownTypes, the pick and the row in line with the bound list. The pick is settled even
+     * while the row is hidden, so the callback hears of a lost pick at once.
+     */
+    private void syncShownTypes() {
+        List<MetadataResponse.MetadataAttribute> latest = new ArrayList<>();
+        // No list counts as an empty one.
+        if (types != null) {
+            latest.addAll(types);
+        }
+        boolean pickLost = false;
+        if (!isShown(latest)) {
+            MetadataResponse.MetadataAttribute picked = pickedType();
+            // The old buttons stand for the old items, so they go together with them.
             rootLayout.removeAllViews();
-        }
-        this.types = attrList;
-        initMinorSelection2(attrList);
+            shownTypes = latest;
+            checkedPosition = findPosition(latest, picked);
+            pickLost = picked != null && checkedPosition == 0;
+        }
+        initMinorSelection2();
+        // Reported last, when the items, the pick and the row agree again.
+        if (pickLost && selectCallback != null) {
+            selectCallback.onMinorSelected(null);
+        }
+    }
+
+    /**
+     * Tells whether attrList holds the very same attributes as shownTypes, in the same order.
+     */
+    private boolean isShown(List<MetadataResponse.MetadataAttribute> attrList) {
+        if (attrList.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i) != shownTypes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked attribute, or null while the first button is the checked one.
+     */
+    private MetadataResponse.MetadataAttribute pickedType() {
+        return checkedPosition == 0 ? null : shownTypes.get(checkedPosition);
+    }
+
+    /**
+     * Finds picked in attrList, by object or else by display name, and returns 0 if it is missing.
+     * Index 0 is not searched, because its button stands for no attribute.
+     */
+    private int findPosition(List<MetadataResponse.MetadataAttribute> attrList, MetadataResponse.MetadataAttribute picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int sameName = 0;
+        for (int i = 1; i < attrList.size(); i++) {
+            MetadataResponse.MetadataAttribute attr = attrList.get(i);
+            if (attr == picked) {
+                return i;
+            }
+            if (sameName == 0 && TextUtils.equals(attr.getDisplayName(), picked.getDisplayName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
      * 初始化第二级分类
      */
-    private void initMinorSelection2(List<MetadataResponse.MetadataAttribute> types) {
+    private void initMinorSelection2() {
         Logger.logHook("SelectAlbumTAG", "initMinorSelection()");
-        // Builds only into an empty root; bindData empties it when the list changes.
+        // Builds only into an empty root; syncShownTypes empties it when the items change.
         if (rootLayout.getVisibility() == View.VISIBLE && rootLayout.getChildCount() <= 0) {
             // Id 1000 is only logged by the listener, which relies on the checked button id alone.
-            // The listener is attached after addMinorGroup has checked button 0, so the default
-            // selection is not reported.
-            RadioGroup rgMinor = addMinorGroup(types, 1000);
+            // The listener is attached after addMinorGroup has checked the current pick, so
+            // building the row reports nothing.
+            RadioGroup rgMinor = addMinorGroup(shownTypes, 1000);
             rgMinor.setOnCheckedChangeListener(minorCheckListener);
         }
     }
 
     /**
-     * Copies nodes into a new list and builds one scroll view holding a horizontal RadioGroup with
-     * a button per item. It returns the group so the caller can attach the listener.
-     */
-    private RadioGroup addMinorGroup(List<MetadataResponse.MetadataAttribute> nodes, int groupId) {
-        List<MetadataResponse.MetadataAttribute> types = new ArrayList<>();
-        // This copy is only iterated here; the listener looks positions up in the types field, not
-        // in this list.
-        types.addAll(nodes);
+     * Builds one scroll view holding a horizontal RadioGroup with a button per item of types. It
+     * returns the group so the caller can attach the listener.
+     */
+    private RadioGroup addMinorGroup(List<MetadataResponse.MetadataAttribute> types, int groupId) {
         //2、为每个分类生成滚动布局
         HorizontalScrollView sv = new HorizontalScrollView(getContext());
         //取消滚动条
@@ -182,8 +257,9 @@
             rbItem.setId(index++);
             rgMinor.addView(rbItem);
         }
-        // Button 0 starts checked; no listener is attached yet, so nothing is reported.
-        rgMinor.check(0);
+        // The current pick, at first button 0, starts checked; no listener is attached yet, so
+        // nothing is reported.
+        rgMinor.check(checkedPosition);
         return rgMinor;
     }
 
@@ -191,12 +267,12 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int position) {
             Logger.logHook("SelectAlbumTAG", "onCheckedChanged() groupId = " + radioGroup.getId() + "   checkedId = " + position);
+            // Remembered even without a callback, so that a rebuilt row can restore it.
+            checkedPosition = position;
             if (selectCallback != null) {
-                // Looks up the current types field, the list the buttons were built from.
-                MetadataResponse.MetadataAttribute attr = types.get(position);
                 // Position 0 is reported as null even though it is a real attribute from the list;
-                // position 2 passes the third attribute.
-                selectCallback.onMinorSelected(position == 0 ? null : attr);
+                // position 2 passes the third attribute of shownTypes.
+                selectCallback.onMinorSelected(pickedType());
             }
         }
     };
